Checksumming a downloaded or installed APK reads the whole file in one blocking call. Until it returns, the caller learns nothing about how far it has got and cannot break it off. On a large package the update flow can neither show movement nor give up when the result is no longer wanted.

Let callers optionally follow the checksum of a file, or of the installed APK, in whole percent and stop it partway. Completion should be announced only once the checksum is ready, and a stopped run should yield null. Existing calls must keep returning exactly what they return today.

The checksum today is a single opaque call. genFileMd5sum takes a File, reads it through a 1024-byte buffer, feeds each chunk to the digest and returns the hex string at the end. Nothing leaves the method between the first read and the final return, so a caller has two states to work with: still waiting, or finished. getApkMD5 has the same shape, because it resolves the package path and hands the file to the same method.

That matters because the files in question are APKs. A package of 52,428,800 bytes needs 51,200 full reads of that buffer, and all of them happen inside one call. A screen that verifies such a package has nothing to display meanwhile, and a user who backs out leaves the work running to the end for a result nobody uses. The loop already knows how many bytes it has consumed after every read; it just never tells anyone.

I want one hook that covers both needs. An interface with a single method, onProgress, receives the whole percentage and answers whether to go on. Reporting and stopping happen at the same moment in the loop, so splitting them into a progress callback plus a separate cancel flag would give callers two objects to keep consistent. Thread interruption is another candidate for stopping, but a blocking file read does not generally react to it, and it would still leave progress unsolved.

Existing callers must not notice. The update code calls genFileMd5sum with just a File in several places, and the request builder calls getApkMD5 with no arguments to fill in a field. Both signatures stay, and each passes a null listener to the fuller form. With a null listener the loop performs the same digest updates, the progress branch is skipped, and the returned string is the same. The early check for a null or missing file still comes first, so the length is only asked of a file that exists.

The percentage needs some care at the upper end. The length is taken once, before reading starts, but a file can still be growing if something is writing to it, and some special files report a length of zero while delivering data. A plain division would then exceed 100 or divide by zero. So toRunningPercent returns 99 as soon as the bytes read reach or pass the expected total, and divides only while they are below it, where the quotient cannot be more than 99. The arithmetic is on long values, so multiplying by 100 is safe for any realistic file.

That leaves 100 free to mean one thing: the digest has been computed and the string exists. It is reported after toHexString has run and just before the return. A caller that closes a progress display on 100 therefore never closes it while a read error is still possible. The answer to that last call is ignored, because there is nothing left to stop and throwing away a finished checksum would help nobody.

Calling the listener for every chunk would be wasteful, since 51,200 calls for the package above would mostly repeat the same number. I remember the last reported value and call only when the new one is greater. With full reads, that package produces the values 0 to 99 once each and then 100, which is 101 calls. The starting value of -1 makes sure that 0 is reported after the first chunk, so a caller can withdraw almost immediately.

A small file shows the sequence clearly. Take 2,500 bytes, read as 1024, 1024 and 452. The present code returns the 32-character string and says nothing on the way. With a listener that always answers true, the new code reports 40 after 1024 bytes, 81 after 2048, 99 once all 2,500 are consumed, then 100, and returns the same string. If the listener answers false at 81, the method returns null with the last 452 bytes unread. Small files skip percentages, and the interface comment says so.

For a stopped run I return null, which is already the value for a missing file or a failed read. A distinct marker string would be risky, since callers probably compare the result with an expected checksum and would have to learn about the marker. The caller who stopped the run knows it did so, because its own listener gave the answer. The return sits inside the try, so the existing finally block closes the stream on that path too.

The listener runs inside the same try, so an exception it throws is handled like a read error: logged, with null returned. I think that is right for a method whose habit is to report failures rather than throw them, and I state it in the comment so that nobody is surprised. The callback also arrives on whichever thread computes the checksum, which matters to anyone updating a view from it, so the interface comment mentions that as well.

getApkMD5 keeps its two different empty results. An unknown package path still gives an empty string, and in that case the listener is never called because no hashing begins. A failed hash gives null, and now a stopped one does too. The comment there has to name the stopped case, and the header comment should mention the listener, since it describes what the class offers.

A test should pin the 2,500-byte sequence of 40, 81, 99 and 100, and check that the string equals the one from the single-argument call. Another should stop at 81 and expect null with no further callbacks. An empty file should give only 100 together with its normal checksum, and a missing file should give null without any callback. Finally, toRunningPercent deserves coverage through a file whose reported length is smaller than what is read, where the value has to stay at 99 until the digest is done.

@@ -2,7 +2,8 @@
  * Computes MD5 checksums of files, including the installed APK of the running application. The APK
  * path comes from the package manager, the file is streamed through MessageDigest in 1 KB chunks,
  * and the digest is rendered as lowercase hex. Failures are logged and reported as null or empty
- * strings rather than thrown.
+ * strings rather than thrown. A caller may pass a listener to follow the hashing in whole percent
+ * and to stop it early; a stopped run gives null.
  */
 package com.alipay.mobile.about.service;
 
@@ -20,6 +21,17 @@
 import java.security.MessageDigest;
 
 public class ClientFileUtils {
+    /** Follows a checksum while its file is being read, and can stop it. */
+    public interface ChecksumListener {
+        /**
+         * Called on the thread that computes the checksum, each time the whole percentage rises.
+         * Small files skip values. 100 comes only when the checksum is ready.
+         *
+         * @return true to go on, false to stop; the answer to 100 is ignored
+         */
+        boolean onProgress(int percent);
+    }
+
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };  
     
     
@@ -47,16 +59,30 @@
     }
     
     /**
-     * Returns null for a null or missing file and for any read or digest error; finally closes the
-     * stream in every case.
+     * Hashes the whole file without reporting progress. Returns null for a null or missing file
+     * and for any read or digest error.
      */
     public static String genFileMd5sum(File file){
+        return genFileMd5sum(file, null);
+    }
+    
+    /**
+     * Same checksum, with progress reported to the listener. Returns null for a null or missing
+     * file, for any read or digest error, and when the listener asks to stop; finally closes the
+     * stream in every case. An exception thrown by the listener counts as an error.
+     *
+     * @param listener may be null, then nothing is reported
+     */
+    public static String genFileMd5sum(File file, ChecksumListener listener){
         if(file == null || !file.exists()){
             return null;
         }
         
         InputStream fis = null;
         byte[] buffer = new byte[1024];
+        long total = file.length();
+        long done = 0;
+        int lastPercent = -1;
         int len; 
         try{
             fis = new FileInputStream(file);
@@ -64,8 +90,23 @@
             // The loop ends when read returns -1 at end of file.
             while((len = fis.read(buffer))>0){
                 md.update(buffer, 0, len);
+                if(listener != null){
+                    done += len;
+                    int percent = toRunningPercent(done, total);
+                    if(percent > lastPercent){
+                        lastPercent = percent;
+                        if(!listener.onProgress(percent)){
+                            return null;
+                        }
+                    }
+                }
             }
-            return toHexString(md.digest());
+            String md5sum = toHexString(md.digest());
+            if(listener != null){
+                // Nothing is left to stop, so the answer is ignored.
+                listener.onProgress(100);
+            }
+            return md5sum;
         }catch(Exception e){
             LoggerFactory.getTraceLogger().error("StackTrace", e);
         }finally{
@@ -81,15 +122,34 @@
     }
     
     /**
+     * Percentage to report while the file is still being read. It never exceeds 99, even if the
+     * file grows during the read or reports a length of 0.
+     */
+    private static int toRunningPercent(long done, long total){
+        if(done >= total){
+            return 99;
+        }
+        return (int) (done * 100 / total);
+    }
+    
+    /**
      * An unknown package path gives "" while a failed hash gives null, so callers can get two
      * different empty results.
      */
     public static String getApkMD5(){
+        return getApkMD5(null);
+    }
+    
+    /**
+     * Same checksum, with progress reported to the listener. A stopped hash gives null like a
+     * failed one; for an unknown package path the listener is never called.
+     */
+    public static String getApkMD5(ChecksumListener listener){
     	String packagePath = getPackagePath();
     	if(TextUtils.isEmpty(packagePath)){
     		return "";
     	}
-    	return genFileMd5sum(new File(packagePath));
+    	return genFileMd5sum(new File(packagePath), listener);
     }
     
     /**
